The prayer widget picks the wrong next prayer in two situations. When a stored time is missing or unreadable, it can skip ahead to fajr or count down to a prayer that has no time, showing 00:00:00. When isha falls after midnight, as on summer nights at high latitudes, it is passed over in the evening in favour of fajr. The highlight and the countdown should always refer to the nearest upcoming prayer with a usable time, judged from one reading of the clock. If no time is usable, no row should be highlighted and the countdown bar should not appear.

The choice of the next prayer lives in getCurrentPrayer, which models the day as a chain of windows. Each prayer's window runs from its own minute to the minute of the following list entry, and the last window ends at the first prayer's minute plus 1440. The function finds the window that holds the current minute and returns the following list entry as the next prayer. That is right only if every entry parses and the minutes increase down the list.

The first assumption fails on a placeholder. When the following entry has no parsed time, endMin becomes startMin + 1, so the window shrinks to one minute. Take dhuhr at 12:00, asr stored as '--:--', maghrib at 18:00 and fajr at 05:00, with the clock at 13:00. Dhuhr covers only minute 720, asr is skipped by the continue, and maghrib starts at 1080. Minute 780 therefore matches nothing, and the fallback returns prayers.first(), which is fajr. The countdown reads 16:00:00 towards tomorrow's fajr, although maghrib is five hours away.

Landing inside the one-minute window is no better. At 12:00 exactly, dhuhr matches and the function returns asr with the raw string '--:--'. That string goes to formatCountdown, which returns '00:00:00', so the widget highlights a row without a time and shows a finished countdown. A missing fajr does the same for longer: isha at 19:30 ends at 0 + 1440, so all evening the next prayer is fajr with no time behind it.

The second assumption fails when isha falls after midnight. With maghrib at 21:30, isha at 00:30 and fajr at 03:00, maghrib's window runs from 1290 to 30, which is empty. Isha's window runs from 30 to 1620. At 22:00 the current minute is 1320, so isha is taken as already begun and fajr is returned. The countdown says 05:00:00, while isha is really 02:30:00 away. At 00:10 no window matches and the fallback again names fajr, twenty minutes before isha.

I could patch the window model by looking for the next non-null entry when computing endMin and by adding 1440 whenever a minute is smaller than the one before it. Both repairs would have to apply to the window end and to the returned entry, and the fallback would need its own version. The window only serves to find the current prayer, and the one call in updateWidget discards that part of the result with an underscore. The windows therefore answer a question nobody asks.

The direct question is how many minutes remain until each usable time, counted forwards around a 1440-minute clock. The smallest answer is the next prayer. Missing times drop out before the comparison, and a time after midnight is simply a short distance ahead in the evening. The list order stops mattering except as a tie-break, and because sortedBy is stable, two equal times still resolve to the earlier list entry.

The boundary needs care. Today the until range excludes its end, so at exactly 15:30 asr counts as begun and maghrib is next. A plain floorMod would give asr a distance of 0 at that minute and keep it selected. I therefore treat a distance of 0 as a full 1440 minutes. At 15:30 asr goes to the back of the queue and maghrib, 150 minutes ahead at 18:00, wins as before. If asr were the only usable time, it would still be chosen, as tomorrow's asr.

Running the earlier examples through the new rule gives the expected results. At minute 780 with asr missing, maghrib is 300 minutes ahead, isha at 19:30 is 390 and fajr is 960, so maghrib wins and the countdown reads 05:00:00. At minute 1320 with isha at minute 30, isha is 150 minutes ahead and fajr is 300, so isha wins and the countdown reads 02:30:00. With complete times in rising order, the nearest time ahead is the same entry the window search returns, both before the first prayer and after the last.

There is also a clock problem between the two helpers. getCurrentPrayer and formatCountdown each call Calendar.getInstance(), so the minute can turn between them. If the first reads 15:29 and the second reads 15:30, asr is selected, its target is no longer after now, and formatCountdown moves it to tomorrow. The widget then shows a countdown of nearly a full day until a later redraw. updateWidget already holds a Calendar in cal for the Gregorian date, so passing that to both helpers fixes the instant for the whole decision.

Once selection only yields usable times, formatCountdown has no reason to parse text again. It can take the minute of day that the search already worked out, together with the same Calendar. I keep the target as a Calendar rather than multiplying the minute distance by 60, because adding a calendar day respects a daylight-saving change overnight. Cloning now keeps its milliseconds, so the division by 1000 does not lose a second: 14:00:30 to 15:30 is still 5370 seconds, shown as 01:29:30.

The parser should accept what the present code accepts. It splits on the colon and reads the first two parts as integers, with '--:--' or any failure meaning no time. An hour such as 24 passes the current parse, and I do not want to start rejecting it, so I reduce the total modulo 1440. '24:10' then becomes minute 10, which agrees with the distance calculation and gives the countdown a valid hour to set.

The result needs a key for the highlight and the name lookup, plus a minute for the countdown. A small private class with named properties says this better than the nested Pair, where first and second hide the meaning. When nothing parses, the search returns null. The row colour comparison is already null-safe, and the bottom bar is made visible only under showCountdown && nextPrayer != null. The other branch probably hides the bar, which is worth confirming. This is a deliberate visible difference, since today an all-missing set highlights fajr and shows 00:00:00.

Everything that changes shape is private, and callers outside create the provider with no arguments and go through onUpdate, so they are unaffected. The sunrise toggle keeps its meaning, because the shorter list is still built when showSunrise is false and a hidden sunrise can never be chosen. An existing test expects saved times to fill the countdown view, and that still holds, because any parsable saved time gives a next prayer when the countdown is enabled.

Tests should go through the rendered widget with a controlled clock, since the helpers are private. The cases worth pinning are asr missing at 13:00 giving maghrib, isha at 00:30 being next at both 22:00 and 00:10, and fajr missing in the evening giving sunrise, or dhuhr when sunrise is hidden. I would add the exact minute of a prayer moving on to the following one, and all six times missing leaving every row in textColor with the bar gone. A plain complete day should be checked alongside them to show that ordinary results do not move.

@@ -4,7 +4,7 @@
  * custom tick actions and clock or date changes go to updatePrayerTimesWidgets, while onUpdate and
  * resize events call updateWidget directly for each id. updateWidget reads styling, fonts, toggles
  * and raw prayer times from HomeWidgetPreferences, mostly under keys suffixed with the chosen
- * style. It then asks getCurrentPrayer for the next prayer, which sets the highlight color and the
+ * style. It then asks findNextPrayer for the next prayer, which sets the highlight color and the
  * countdown target, draws each string through createTextBitmap, and pushes the whole RemoteViews
  * in one updateAppWidget call at the end.
  */
@@ -194,6 +194,8 @@
             // ====================
             // DATE CALCULATIONS
             // ====================
+            // This one reading of the clock also drives the next-prayer search and the countdown,
+            // so the two cannot disagree when the minute turns during a redraw.
             val cal = Calendar.getInstance()
             // HijrahDate.now() uses the system clock and default zone, and the offset shifts it by
             // whole days, so -1 shows the previous Hijri day. The Gregorian fields come from
@@ -261,7 +263,8 @@
             // ====================
             // CALCULATIONS
             // ====================
-            val (_, nextPrayer) = getCurrentPrayer(fajrRaw, sunriseRaw, dhuhrRaw, asrRaw, maghribRaw, ishaRaw, showSunrise)
+            // Null when none of the times can be parsed.
+            val nextPrayer = findNextPrayer(fajrRaw, sunriseRaw, dhuhrRaw, asrRaw, maghribRaw, ishaRaw, showSunrise, cal)
 
             // Resolve Typefaces
             val hTf = FontRegistry.getTypeface(context, hijriFont)
@@ -373,8 +376,8 @@
                 val formattedTime = if (numberFormat == "arabic") toArabicNumerals3(timeStr) else timeStr
                 
                 // The next prayer's row, not the current one, takes accentColor. At 13:00 with the
-                // default times the current window is dhuhr, so the asr row is highlighted.
-                val rowColor = if (nextPrayer?.first == key) accentColor else textColor
+                // default times, asr is the nearest time ahead, so the asr row is highlighted.
+                val rowColor = if (nextPrayer?.key == key) accentColor else textColor
 
                 val ids = textIds[key]!!
                 views.setImageViewBitmap(ids.first, createTextBitmap(context, nameAr, rowColor, prayerNameSize, pnTf))
@@ -385,12 +388,12 @@
 
             // Countdown Bottom Bar
             if (showCountdown && nextPrayer != null) {
-                // nextPrayer.second is that prayer's raw HH:mm, which is the countdown target.
+                // nextPrayer always has a parsed time here, so the countdown has a real target.
                 views.setViewVisibility(R.id.widget_bottom_bar, View.VISIBLE)
                 views.setViewVisibility(R.id.widget_countdown_container, View.VISIBLE)
 
 
-                val nextPrayerName = when (nextPrayer.first) {
+                val nextPrayerName = when (nextPrayer.key) {
                     "fajr" -> "\u0627\u0644\u0640\u0640\u0641\u0640\u0640\u062c\u0640\u0640\u0631"
                     "sunrise" -> "\u0627\u0644\u0640\u0640\u0634\u0640\u0640\u0640\u0631\u0648\u0642"
                     "dhuhr" -> "\u0627\u0644\u0640\u0640\u0638\u0640\u0640\u0647\u0640\u0640\u0631"
@@ -400,9 +403,9 @@
                     else -> ""
                 }
 
-                // formatCountdown parses the raw time, and numeral conversion applies only to the
-                // finished string.
-                val countdownRaw = formatCountdown(nextPrayer.second)
+                // formatCountdown works from the parsed minute, and numeral conversion applies only
+                // to the finished string.
+                val countdownRaw = formatCountdown(nextPrayer.minuteOfDay, cal)
                 val countdownStr = if (numberFormat == "arabic") toArabicNumerals3(countdownRaw) else countdownRaw
 
                 // A fixed label and the countdown use countdownColor, while the prayer name uses
@@ -485,95 +488,88 @@
     }
 
     /**
-     * Returns the key of the prayer whose window holds the current minute of day, plus the
-     * following (key, raw time) pair. Each window runs to the next prayer's minute, and the last
-     * wraps to the first plus 1440. At 20:00 (1200), with isha at 1170 and fajr at 300, isha's
-     * window is [1170, 1740), so the result is isha with fajr next. Times after midnight but
-     * before the first prayer match no window and reach the fallback.
-     */
-    private fun getCurrentPrayer(
-        fajr: String, sunrise: String, dhuhr: String, asr: String, 
-        maghrib: String, isha: String, showSunrise: Boolean
-    ): Pair<String?, Pair<String, String>?> {
-        val now = Calendar.getInstance()
+     * Returns the prayer with the shortest wait from now, counted forwards around the clock, or
+     * null when no time can be parsed. At 20:00 (1200), with isha at 1170 and fajr at 300, fajr is
+     * 540 minutes ahead and isha 1410, so fajr is next. An isha after midnight needs no special
+     * case: at 22:00, '00:30' is 150 minutes ahead and comes before a fajr at '03:00'.
+     */
+    private fun findNextPrayer(
+        fajr: String, sunrise: String, dhuhr: String, asr: String,
+        maghrib: String, isha: String, showSunrise: Boolean, now: Calendar
+    ): NextPrayer? {
         val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
-        // Without sunrise the list has five entries, so neither the (i + 1) % size wrap nor the
-        // fallback can yield sunrise.
+        // Without sunrise the list has five entries, so a hidden sunrise can never be the result.
         val prayers = if (showSunrise) {
             listOf("fajr" to fajr, "sunrise" to sunrise, "dhuhr" to dhuhr, "asr" to asr, "maghrib" to maghrib, "isha" to isha)
         } else {
             listOf("fajr" to fajr, "dhuhr" to dhuhr, "asr" to asr, "maghrib" to maghrib, "isha" to isha)
         }
 
-        // 'HH:mm' becomes minutes since midnight ('15:30' gives 930), and a bad string maps to
-        // null instead of aborting the search.
-        val times = prayers.map { (name, timeStr) ->
-            val min = if (timeStr != "--:--") {
-                try {
-                    val parts = timeStr.split(":")
-                    parts[0].toInt() * 60 + parts[1].toInt()
-                } catch (e: Exception) { null }
-            } else null
-            name to min
-        }
-
-        for (i in times.indices) {
-            // A prayer with no parsed time never starts a window. When the next time is missing,
-            // the current window shrinks to one minute.
-            val startMin = times[i].second ?: continue
-            val endMin = if (i + 1 < times.size) {
-                times[i + 1].second ?: (startMin + 1)
-            } else {
-                (times[0].second ?: 0) + 1440
+        // Prayers without a usable time drop out before the comparison. sortedBy is stable, so two
+        // equal times resolve to the one listed first.
+        return prayers
+            .mapNotNull { (name, timeStr) ->
+                parseMinuteOfDay(timeStr)?.let { minute -> NextPrayer(name, minute) }
             }
-
-            // until makes the end exclusive, so at exactly the next prayer's minute, that next
-            // prayer becomes the current one.
-            if (currentMinutes in startMin until endMin) {
-                return prayers[i].first to prayers[(i + 1) % prayers.size]
-            }
-        }
-
-        // The list always has at least five literal entries, so first() cannot throw. Before the
-        // first prayer, this returns no current prayer and the first one as next.
-        return null to prayers.first()
-    }
-
-    /**
-     * Returns the time left until the next occurrence of 'HH:mm' as HH:MM:SS. The target is today
-     * at that minute with zero seconds, so now 14:00:30 and '15:30' give 5370 s, shown as
-     * '01:29:30'. '--:--' or a parse failure gives '00:00:00'.
-     */
-    private fun formatCountdown(time: String): String {
-        if (time != "--:--") {
-            try {
-                val now = Calendar.getInstance()
-                val target = Calendar.getInstance().apply {
-                    val parts = time.split(":")
-                    set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-                    set(Calendar.MINUTE, parts[1].toInt())
-                    set(Calendar.SECOND, 0)
-                }
-                // A target that is not after now is moved to the same time tomorrow, so the
-                // countdown never shows a time that has passed.
-                if (target.timeInMillis <= now.timeInMillis) {
-                    target.add(Calendar.DAY_OF_YEAR, 1)
-                }
-                val diff = (target.timeInMillis - now.timeInMillis) / 1000
-                val h = diff.toInt() / 3600
-                val m = (diff.toInt() % 3600) / 60
-                val s = diff.toInt() % 60
-                // Locale.US keeps Western digits whatever the device locale, and any numeral
-                // conversion is left to the caller.
-                return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-            } catch (_: Exception) {
-            }
-        }
-        return "00:00:00"
-    }
+            .sortedBy { minutesUntil(it.minuteOfDay, currentMinutes) }
+            .firstOrNull()
+    }
+
+    /**
+     * Turns 'HH:mm' into minutes since midnight, so '15:30' gives 930. '--:--' or any input that
+     * fails to parse gives null. The result always lies within one day: '24:10' gives 10.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        if (time == "--:--") return null
+        return try {
+            val parts = time.split(":")
+            Math.floorMod(parts[0].toInt() * 60 + parts[1].toInt(), MINUTES_PER_DAY)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Minutes from one minute of day forwards to another, from 1 to 1440. A prayer whose minute is
+     * the current one has begun, so its next occurrence is a whole day away rather than 0.
+     */
+    private fun minutesUntil(targetMinutes: Int, currentMinutes: Int): Int {
+        val wait = Math.floorMod(targetMinutes - currentMinutes, MINUTES_PER_DAY)
+        return if (wait == 0) MINUTES_PER_DAY else wait
+    }
+
+    /**
+     * Returns the time left from now until the next occurrence of a minute of day as HH:MM:SS. The
+     * target has zero seconds, so now 14:00:30 and minute 930 (15:30) give 5370 s, shown as
+     * '01:29:30'.
+     */
+    private fun formatCountdown(minuteOfDay: Int, now: Calendar): String {
+        // The clone keeps the milliseconds of now, so they cancel out in the difference.
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+        }
+        // A target that is not after now is moved to the same time tomorrow, so the countdown
+        // never shows a time that has passed.
+        if (target.timeInMillis <= now.timeInMillis) {
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val diff = ((target.timeInMillis - now.timeInMillis) / 1000).toInt()
+        val h = diff / 3600
+        val m = (diff % 3600) / 60
+        val s = diff % 60
+        // Locale.US keeps Western digits whatever the device locale, and any numeral conversion is
+        // left to the caller.
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+    }
+
+    /** The upcoming prayer's key, as used in the prayers table, and its parsed minute of day. */
+    private class NextPrayer(val key: String, val minuteOfDay: Int)
 
     companion object {
         const val STARTING_INDEX = 0
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
